The search history labels often disagree with the history list. Stored history with blank segments (a leading or doubled comma) shows empty labels, and a blank entry can end up pre-filled in the box. A term typed with a comma is kept as one entry in memory, but the next time the screen opens it comes back as several. After "delete", the label area stays hidden for the rest of the screen's life. Deselecting a label also rewrites the input. The labels should always match the history list exactly, now and after the next start.

Today the history is loaded in initData by splitting the stored string on commas and adding every piece to mDatas as it is. The labels are only set when the stored string is non-empty. The only link between a tapped label and a term is the position passed to onLabelSelectChange, which is used directly as an index into mDatas. So anything that puts the label view and the list out of step, or lets junk into the list, shows up straight in the input box.

The first gap is at load time. String.split drops trailing empty strings but keeps leading and inner ones. A stored value like ",a,,b" therefore becomes the four entries "", "a", "", "b". That gives two empty labels. Because the box is pre-filled with mDatas.get(0), the pre-fill is the empty string rather than "a". Surrounding spaces are also kept as part of a term, so " a" and "a" count as different entries.

The second gap is in how a new term is saved. The search handler trims the text, runs a linear equality check against mDatas and appends the whole term. It then joins mDatas with commas. A term such as "x,y" is one entry in memory, but the joined string "a,x,y" is read back on the next start as three entries "a", "x", "y". The list the user sees in this session and the one they see next time differ, and the duplicate check compared the wrong unit. Searching "a, a" while "a" exists gives mDatas ["a", "a, a"] and the stored value "a,a, a". That reloads as ["a", "a", " a"], a repeat plus a variant with a leading space.

The third gap is the delete button. It clears mDatas and sets the label view to GONE, and nothing ever makes it visible again. The comment says as much. The old labels also stay inside the hidden view while the list behind them is empty. After a delete followed by a new search, the view still shows nothing, and if it were ever shown again its positions would index into a list of a different length.

The fourth is the select listener. It ignores isSelect, so a deselect event also writes mDatas.get(position) into the box. If the library fires the deselect of the old label after the select of the new one, the box probably ends up holding the wrong term. Either way, tapping a selected label to unselect it should not overwrite what the user typed.

The common cause is that the list is filled through two unrelated code paths, load and search, and the label view is updated ad hoc in two more. I want a single rule for turning text into history entries and a single place that pushes mDatas into the labels. I plan a private helper that splits text on commas, trims each part, and skips parts that are empty or already in mDatas. Loading passes it the whole stored string and searching passes it the trimmed term. With the same splitting in both places, the in-memory list after a search is exactly what the next start will read back. A second private helper rebuilds the labels from mDatas and sets the view to VISIBLE or GONE depending on whether the list is empty. Load, search and delete all call it.

I considered forbidding commas in a term, or escaping them before saving. Both would change either what the caller gets back or the stored format that older saved history relies on. Splitting the term into its parts leaves the joined string exactly as it would have been for a term without repeats, blank parts or spaces around its commas, so stored data stays compatible. The value returned under "mMsg" remains the full trimmed text the user typed, commas included, so CustomFragment still receives the same string under SELECT_SEARCH_MSG.

I also considered just calling labels.setLabels(mDatas) in the delete handler instead of hiding the view. That would still leave the label view visible and empty when there is no history at all, and it would not fix the load or search paths. Centralising the refresh covers all of them. I pass a copy of mDatas to setLabels so the view never holds the list the activity keeps mutating. Whether the library copies or keeps the reference probably varies between versions, and a copy is safe either way.

In the listener I return early unless isSelect is true and position lies within mDatas. Since the labels are always rebuilt from mDatas, the bound check should never trigger. It costs nothing and protects the list index if the two ever drift again.

Now the examples. With the stored string ",a,,b", the present code gives mDatas ["", "a", "", "b"], four labels (two blank) and an empty pre-fill. The new code gives ["a", "b"], two labels, and pre-fills "a". Starting with history ["a"] and searching "x,y", the present code gives mDatas ["a", "x,y"] and stores "a,x,y". The new code gives mDatas ["a", "x", "y"] and stores the same "a,x,y", so the labels shown now equal the labels shown next time. Searching "a, a" against ["a"] now stores "a" instead of "a,a, a". In all three cases "mMsg" carries exactly what it carries today.

The delete handler still clears mDatas and writes an empty string through DataUtil. It now empties and hides the labels through the refresh helper, so a later search in the same screen shows its term again. The refresh after a search only matters if setMyResult does not close the activity, which it probably does. It is still correct to keep the view in step at that point. The empty-term path keeps its behaviour: no history update and an empty "mMsg".

One visible difference is that a screen opened with no history now starts with the label area GONE instead of visible and empty. I consider that part of the fix, since an empty label strip carries no information. The pre-fill logic is untouched and still takes mDatas.get(0). Its comment stays true because terms are still appended at the end. The comment on mDatas and the comments in the search and delete handlers that describe the old behaviour need rewording to match.

A test through CustomTest's start helper should pin down several cases. Seeding the stored history with ",a,,b" should produce exactly two labels and pre-fill "a". Searching "x,y" should store "a,x,y" and return "x,y" under "mMsg". Searching a term that is already present should leave the stored string unchanged. After delete, the label view should be GONE, and after a subsequent search it should be VISIBLE with one label. A deselect event should leave the input text alone.

@@ -28,7 +28,8 @@
     private CustomSearchActivity mActivity = CustomSearchActivity.this;
     private LabelsView labels;
     /**
-     * Holds the history in stored order; label positions index straight into it.
+     * Holds the history in stored order, trimmed and without blanks or repeats. The labels are
+     * always rebuilt from it, so label positions index straight into it.
      */
     private List<String> mDatas = new ArrayList<>();
     private EditText et_msg;
@@ -59,14 +60,13 @@
         setTitle("搜索");
 
         String searchHis = new DataUtil(mActivity).getSearchHis();
-        // With no saved history the labels are never set and mDatas stays empty.
+        // Stored entries are trimmed and blank or repeated ones are dropped, so every label maps
+        // to exactly one usable term. With no saved history mDatas stays empty and the labels
+        // are hidden.
         if (!TextUtils.isEmpty(searchHis)) {
-            String[] mCaches = searchHis.split(",");
-            for (int i = 0; i < mCaches.length; i++) {
-                mDatas.add(mCaches[i]);
-            }
-            labels.setLabels(mDatas);
+            addHistory(searchHis);
         }
+        refreshLabels();
 
         // Pre-fills the box with the first stored entry, which is the oldest because new terms are
         // appended at the end.
@@ -79,7 +79,11 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 // position is used as an index into mDatas, so the labels and the list must keep
-                // the same order.
+                // the same order. Only a newly selected label fills the box; a deselect, or a
+                // position the list does not hold, leaves the typed text alone.
+                if (!isSelect || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 et_msg.setText(mDatas.get(position));
             }
         });
@@ -102,18 +106,10 @@
                 // An empty term skips the history update but still falls through and is returned
                 // as an empty string.
                 if (!TextUtils.isEmpty(searchMsg)) {
-                    // Linear duplicate check, so a repeated term keeps its first position and is
-                    // not stored twice.
-                    boolean isNew = true;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (searchMsg.equals(mDatas.get(i))) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        mDatas.add(searchMsg);
-                    }
+                    // The term is split on commas exactly as the stored string is split on load,
+                    // so the list in memory matches what the next start reads back. A repeated
+                    // part keeps its first position and is not stored twice.
+                    addHistory(searchMsg);
                     // Rebuilds the whole stored string, for example ["a", "b"] gives "a,b", which
                     // initData splits back on commas.
                     StringBuilder searchHisBuilder = new StringBuilder();
@@ -127,6 +123,7 @@
                     }
 
                     new DataUtil(mActivity).setSearchHis(searchHisBuilder.toString());
+                    refreshLabels();
                 }
 
 
@@ -141,14 +138,39 @@
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                // The label view is hidden rather than emptied, and it stays hidden until the
-                // activity is created again.
-                labels.setVisibility(View.GONE);
+                // The labels are emptied from the cleared list, so their positions stay in step
+                // and a later search in this screen shows its term again.
+                refreshLabels();
 
                 // Clearing the stored string makes the next initData see empty history.
                 new DataUtil(mActivity).setSearchHis("");
             }
         });
+    }
+
+    /**
+     * Adds every comma-separated part of the given text to mDatas, trimmed, skipping blanks and
+     * parts that are already present. Loading and searching both go through here, so the list
+     * in memory always equals what the stored string splits back into.
+     */
+    private void addHistory(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part) || mDatas.contains(part)) {
+                continue;
+            }
+            mDatas.add(part);
+        }
+    }
+
+    /**
+     * Rebuilds the labels from mDatas so label positions and list indexes always match, and shows
+     * the label view only while there is history to show.
+     */
+    private void refreshLabels() {
+        labels.setLabels(new ArrayList<>(mDatas));
+        labels.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
